On the screen where a user answers a chargeback the other side started, tapping "agree" or "refuse" sends the decision to the server at once and closes the screen on success. One stray tap is enough to accept or reject a chargeback, and the user cannot take it back. The user should be asked to confirm first, with wording that says which decision is about to be sent. Cancelling must send nothing and leave the screen as it was. Repeated taps should not stack several prompts, and an open prompt must not outlive the screen.

Today the two buttons in the decision bar go straight into `handle`. The `onClick` switch maps `R.id.chargeback_agree` to `handle(true)` and `R.id.chargeback_refuse` to `handle(false)`. `handle` shows the loading dialog and calls `mViewModel.cancelYesOrNo(orderId, isYes)`. When the reply has `state == 0`, it toasts "处理成功" and calls `finish()`. Nothing stands between the tap and the request. The decision is final from the user's side: the screen closes, and the bar only reappears while a partner approval is still pending. So an accidental touch decides the chargeback.

What is missing is a confirmation step, and it belongs in this activity. Asking "are you sure you want to agree / refuse this chargeback" is specific to this screen's job. I want the request itself untouched. `handle` keeps its signature and behaviour and is only reached after the user confirms. The new step goes between `onClick` and `handle`, as a small method that takes the same `isYes` flag. It builds a dialog and, on the positive button, calls `handle(isYes)`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The file already depends on a project `DialogManager`, but that class is used here only for the loading dialog through `showLoadingDialog` and `getLoadingDialog`. I have no reason to assume it offers a confirm dialog with a callback, so I do not lean on it. The framework dialog is the safe choice. The file writes user-facing text as hard-coded Chinese literals, as in "处理成功", so the dialog's title, message and buttons follow that style instead of new string resources.

The wording differs by decision. For agree, the title is "同意退单" and the message says the order will be handled according to the other side's chargeback request, then asks for confirmation. For refuse, the title is "不同意退单" and the message asks whether the user really rejects the request. The negative button "取消" has a null listener, so it just dismisses the dialog. The positive button "确定" runs `handle(isYes)`. The listener is an anonymous class, so `isYes` becomes a `final` parameter. Its `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`, and the unqualified `handle` call resolves to the activity's private method.

Take a user tapping agree on an order in status "23" with a pending partner detail. Under the present lines, that tap shows the loading dialog at once and sends `cancelYesOrNo(orderId, true)`. On success the screen closes. Under the new lines, the same tap only opens the dialog titled "同意退单" and sends nothing. If the user then presses "取消", no request goes out, no loading dialog appears, and the decision bar stays as it was. If the user presses "确定", the flow from that point matches today's exactly.

A second case is a fast double tap on refuse. Today each tap calls `handle(false)`, and each call starts its own request with its own observer, as the existing comment in `handle` admits. With the confirmation, the dialog is modal and covers the buttons once shown. But two taps can still land before it appears, so the method returns early when the dialog it keeps is already showing. To do that, the activity holds the dialog in a field, `confirmDialog`. That early return keeps two prompts from stacking. It does not try to stop repeated confirmations after the first request is sent. That is a different concern, and the screen already closes on success.

The field has a second use. If the activity is destroyed while the prompt is open, through a configuration change or a `finish()` from elsewhere, the window would leak. I override `onDestroy` to dismiss the dialog when it is showing, then call `super.onDestroy()`. I assume `BaseVmActivity` leaves `onDestroy` as the ordinary protected, overridable framework method, which is the usual pattern. That still has to be checked against the base class. The dialog is dismissed before the super call, so the window is gone before the base class tears down its own state.

Another way would be to disable the buttons while a request is pending, or to put the confirm text into the layout and toggle it. Disabling the buttons does not address the accidental single tap, which is the real gap. An in-layout confirmation would mean changes to `activity_applay_chargeback` and new view bindings, and the generated binding class would have to match. A dialog keeps the change inside this one class and leaves the layout and `@BindView` fields alone.

Some comments go stale and must be fixed. The header comment says "Each button calls handle". That is no longer true: each button now opens the confirmation, and `handle` runs only after "确定". The comment at the top of `handle` says it "is called only from the two buttons". It now has to say that it is called only from the confirmation's positive button, and that each confirmed call still starts a new request with its own observer. I also add a short Javadoc to the new method in the file's mixed style, with a Chinese summary above English inline comments.

Nothing else changes. `initData`, the reason loading, the rule that shows `btLayout` only for status "23" with a detail of target type "2" and result "0", and the title's back button all stay as they are. The intent extras the order-detail screen passes, "orderId", "orderStatu" and the three names, are read exactly as before. That caller starts this activity the same way and sees the same result, except that the user now confirms before the decision is sent. The server call and its parameters do not change.

A test should pin down a few things. A tap on either button opens a dialog and sends no request. "取消" leaves `cancelYesOrNo` uncalled and the bar visible. "确定" on agree calls it with `true`, and on refuse with `false`. A second tap while the dialog is showing does not open a second one. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,11 +2,14 @@
  * Shows the reasons for, and the progress of, a chargeback the other side started, and lets this
  * user agree or refuse. initData reads the order id and status from the intent and loads the
  * reason through the view model into a ReasonAdapter. The agree/refuse bar stays hidden unless
- * that data shows a pending partner decision. Each button calls handle, which sends the decision
- * with a loading dialog shown until the reply arrives and closes the screen on success.
+ * that data shows a pending partner decision. Each button first asks the user to confirm the
+ * decision; only after confirming does handle send it, with a loading dialog shown until the
+ * reply arrives, and close the screen on success. Cancelling the confirmation sends nothing.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.order.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
      */
     private String orderStatu;
     private DialogManager dialogManager;
+    /**
+     * The confirmation asked before a decision is sent; kept so a second tap does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +115,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any other view id fall through the switch and are ignored.
         switch (v.getId()) {
@@ -114,20 +131,43 @@
                 finish();
                 break;
             case R.id.chargeback_agree:
-                handle(true);
+                confirmHandle(true);
                 break;
             case R.id.chargeback_refuse:
-                handle(false);
+                confirmHandle(false);
                 break;
         }
+    }
+
+    /**
+     * 同意/不同意退单前先确认，避免误触直接提交
+     */
+    private void confirmHandle(final boolean isYes) {
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isYes ? "同意退单" : "不同意退单")
+                .setMessage(isYes ? "同意后将按对方的退单申请处理，确定同意吗？" : "确定不同意对方的退单申请吗？")
+                // Cancelling only closes the question; nothing is sent.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handle(isYes);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * 同意/不同意退单
      */
     private void handle(boolean isYes) {
-        // handle is called only from the two buttons; each call makes a new request with its own
-        // observer.
+        // handle is called only from the confirmation's positive button; each confirmed call
+        // makes a new request with its own observer.
         dialogManager.showLoadingDialog();
         // The order screens reload on resume, so they show the new status once this closes.
         mViewModel.cancelYesOrNo(orderId, isYes).observe(this, new Observer<BaseResult<String>>() {
